The envelope listing response keeps every count, paging position, yes/no flag and date-time as raw text. Each consumer has to parse these itself: checking for null, blank or malformed numbers, guessing which strings mean true, and comparing timestamps as strings, which can order them wrongly. The response classes should offer typed readings of these values: whole numbers for positions and sizes, true/false/unknown for flags, real date-times for timestamps, and simple checks for whether there is another page and whether error details are present. The text fields and the XML they produce must stay unchanged.

The response classes bind every leaf value except `ErrorDetails.errorCode` as a String. In `EnvelopeGetResponseList` that covers `startPosition`, `endPosition`, `resultSetSize` and `totalSetSize`. In `Envelope` it covers three date-times (`statusChangedDateTime`, `initialSentDateTime`, `lastModifiedDateTime`) and three flags (`is21CFRPart11`, `isSignatureProviderEnvelope`, `signerCanSignOnMobile`). The comments already point at the cost of this. Code converting the sizes "must handle empty or non-numeric values", flags are passed through "so callers decide how to interpret it", and string comparison of date-times "only orders them correctly if every value shares one format". Nothing in the classes does that work, so every consumer has to repeat it, and each one may do it a little differently.

I do not want to change the field types. The fields carry the JAXB bindings, and with `XmlAccessType.FIELD` their Java type decides what is marshalled. Changing `totalSetSize` to an `Integer` would change how an empty element unmarshals and what gets written back. Changing the date-times to a temporal type would need an adapter, and it would reformat values on output. The mapping code that fills `EnvelopeGetResponseList` from the API model also probably relies on these being strings, since it sets the whole list through one conversion call. Changing the types would alter a stored format that callers rely on. So the text stays as it is, and typed readings are added next to it as plain methods.

The names of those methods matter. Field access means JAXB ignores every method, so JAXB is not a concern. The mapper that converts the API model into this schema class might use bean introspection, though, and anything that serialises these objects by properties would treat a new `getX` or `isX` method as an extra property. To stay out of that, I use the `parse` and `has` prefixes: `parseTotalSetSize()`, `parseStatusChangedDateTime()`, `parseIs21CFRPart11()`, `hasNextPage()`, `hasErrorDetails()`. Neither prefix is a bean-accessor prefix, so no introspecting tool should pick these up as properties.

For numbers, I add a private static `toInteger` on the outer `EnvelopeGetResponse`. It returns null for null, for text that is blank after trimming, and for anything `Integer.valueOf` rejects. I return null rather than throw because the comments say these elements can be empty, and a missing size is an ordinary state, not an error. I return `Integer` rather than `int` for the same reason `ErrorDetails.errorCode` is awkward: a primitive would give 0 for an absent value, and 0 cannot be told apart from a real zero. Take `resultSetSize` as "20" and `totalSetSize` as "". Today a caller writing `Integer.parseInt(getTotalSetSize())` gets a NumberFormatException on the empty string. After the change, `parseResultSetSize()` gives 20 and `parseTotalSetSize()` gives null, and the raw getters still return "20" and "".

For flags, `toFlag` trims the text and accepts only "true" and "false", ignoring case. Anything else, including null, empty text and a value like "yes", gives null. A three-state `Boolean` keeps "unknown" separate from "false". That matters for something like `is21CFRPart11`, where quietly reading a missing value as false would be misleading. With "True" the result is `Boolean.TRUE`. With "yes" the result is null, not false, as it would be with `Boolean.parseBoolean`.

For date-times, `toDateTime` uses `OffsetDateTime.parse`. Its ISO form accepts a "Z" or numeric offset and up to nine fractional digits, which covers timestamps like `2016-10-05T01:04:58.1830000Z` with their seven-digit fractions. It catches `DateTimeParseException` and returns null, and it also returns null for null or blank input. I considered `Instant`, but keeping the offset loses nothing, and callers can still convert. A value without an offset gives null. I would rather say "unknown" than guess a zone, and the comment above the fields says so.

This is where string comparison really goes wrong. Compare "2016-10-05T01:04:58.1830000Z" with "2016-10-05T01:04:58.18Z". The first character that differs is '3' against 'Z'. Since '3' sorts before 'Z', the string comparison puts the first value earlier. In time, though, it is .183 seconds against .180 seconds, so the first value is three milliseconds later. With the new methods, both values parse and `isAfter` gives the right answer.

Paging gets `hasNextPage()` and `hasPreviousPage()`. Each one is true only when the URI holds non-blank text. The comment already notes that these elements are absent on a single-page result, and an empty element would unmarshal as "", so null and blank have to mean the same thing. A small `hasText` helper on the outer class does this check, so both methods read the same way.

The errors need a little more care. `errorDetails` is the one element in `EnvelopeGetResponseList` not marked required, and the `ErrorDetails.errorCode` comment tells callers to check "the presence of this object" because a missing code reads as 0. `hasErrorDetails()` puts that advice into code, and I reword the `errorCode` comment to point at it. I do not change `errorCode` to an `Integer`. That would break `getErrorCode()`'s return type for existing callers and would change what the error path in the operations code sets.

All the helpers are private static methods on the outer class. `EnvelopeGetResponseList` and `Envelope` are nested inside it, so they can call them directly. Keeping the helpers private means no new public surface appears beyond the typed readers. Each reader works on the field directly, not through its getter. That matches how the rest of the class reads its state, and it means the methods add no state of their own.

Several comments become partly false and need mending. The class Javadoc says JAXB never calls the accessors. That is still true, and I add that the typed readers are likewise unbound and exist for callers only. The positions comment saying "nothing here checks that they parse" has to describe the parse methods now. The paging comment and the `errorDetails` comment each gain a pointer to the new checks. The date-time comment keeps its warning about string ordering and points to the parsed values instead. The flag comment explains the three-state reading. The remark that callers decide how to interpret flags is only half true now, so I reword it.

Edge cases I want pinned down: whitespace around numbers (" 20 " gives 20), signs ("-1" parses, since `Integer.valueOf` accepts it), overflow ("99999999999" gives null, not an exception), and mixed-case flags. Date-times at the two ends of the fraction range need checking too: no fraction, nine digits, and a numeric offset like "+02:00". Reading a typed value must never change the raw field. A test should unmarshal a response, call every parse method, and then marshal again, checking that the output is identical. That also confirms the new methods are not treated as bound properties.

Beyond that, a test in the style of the existing envelope operations tests should call `parseResultSetSize()` and `hasNextPage()` on a real listing, and check that every envelope's `parseStatusChangedDateTime()` is non-null. It should also build a list by hand with `totalSetSize` set to "" and `nextUri` set to "   ", expecting null and false. A third case should check that `hasErrorDetails()` is true on the object built by the error path and false on a successful listing. Existing callers keep compiling unchanged, because no getter, setter, field or type is touched.

@@ -1,5 +1,7 @@
 package org.alrania.connector.docusign.schema;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,7 +16,8 @@
  * below while marshalling or unmarshalling, and any logic added to an accessor is bypassed. The
  * empty type name makes this an anonymous type. Only this outer class carries a root element, so
  * it is the only class here that can be unmarshalled as a document on its own; the nested classes
- * are reached through it.
+ * are reached through it. The parse and has methods give typed readings of the text fields for
+ * callers only; they are not bound either, so they never change what is read or written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -54,6 +57,64 @@
         // Replacing the whole list object with null drops it; a null element is left out when
         // marshalling.
         this.envelopeGetResponseList = value;
+    }
+
+    /**
+     * Reads a position or size held as text. Surrounding whitespace is ignored; null, empty
+     * and non-numeric text, and numbers out of int range, all give null rather than an
+     * exception.
+     */
+    private static Integer toInteger(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a yes/no flag held as text. Only "true" and "false", in any case and with
+     * surrounding whitespace ignored, are recognised; anything else, including null and empty
+     * text, gives null so that an unknown value is not mistaken for false.
+     */
+    private static Boolean toFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a date-time held as ISO-8601 text with an offset, such as
+     * 2016-10-05T01:04:58.1830000Z; up to nine fractional digits are accepted. Text without an
+     * offset, in any other form, empty or null gives null.
+     */
+    private static OffsetDateTime toDateTime(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the text is present and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // The propOrder must name each bound field exactly once, spelled as the Java field. A missing
@@ -74,18 +135,19 @@
     public static class EnvelopeGetResponseList {
 
         // Unlike its siblings this element is not marked required, so it is null in a response
-        // that carries no error details.
+        // that carries no error details. hasErrorDetails reports whether it is present.
         @XmlElement(namespace = "http://org.alrania.connector/docusign/envelopeGetResponse")
         protected ErrorDetails errorDetails;
-        // Positions and sizes are held as text, not numbers. Nothing here checks that they parse,
-        // so code converting them must handle empty or non-numeric values.
+        // Positions and sizes are held as text, not numbers, so that what was received is written
+        // back unchanged. The parse methods below give the numeric value, or null when the text
+        // is absent, empty or not a whole number.
         @XmlElement(namespace = "http://org.alrania.connector/docusign/envelopeGetResponse", required = true)
         protected String endPosition;
         // The wrapper is required in the schema, but the list inside it may still be empty.
         @XmlElement(namespace = "http://org.alrania.connector/docusign/envelopeGetResponse", required = true)
         protected Envelopes envelopes;
         // Paging links are kept exactly as received; absent elements leave null, for example on a
-        // single-page result.
+        // single-page result. hasNextPage and hasPreviousPage treat null and blank text alike.
         @XmlElement(namespace = "http://org.alrania.connector/docusign/envelopeGetResponse", required = true)
         protected String nextUri;
         @XmlElement(namespace = "http://org.alrania.connector/docusign/envelopeGetResponse", required = true)
@@ -291,6 +353,62 @@
             this.totalSetSize = value;
         }
 
+        /**
+         * Returns the startPosition as a number, or null when it is absent, empty or not a
+         * whole number.
+         */
+        public Integer parseStartPosition() {
+            return toInteger(startPosition);
+        }
+
+        /**
+         * Returns the endPosition as a number, or null when it is absent, empty or not a
+         * whole number.
+         */
+        public Integer parseEndPosition() {
+            return toInteger(endPosition);
+        }
+
+        /**
+         * Returns the resultSetSize as a number, or null when it is absent, empty or not a
+         * whole number.
+         */
+        public Integer parseResultSetSize() {
+            return toInteger(resultSetSize);
+        }
+
+        /**
+         * Returns the totalSetSize as a number, or null when it is absent, empty or not a
+         * whole number.
+         */
+        public Integer parseTotalSetSize() {
+            return toInteger(totalSetSize);
+        }
+
+        /**
+         * Tells whether a following page can be requested, that is whether nextUri holds
+         * non-blank text.
+         */
+        public boolean hasNextPage() {
+            return hasText(nextUri);
+        }
+
+        /**
+         * Tells whether a preceding page can be requested, that is whether previousUri holds
+         * non-blank text.
+         */
+        public boolean hasPreviousPage() {
+            return hasText(previousUri);
+        }
+
+        /**
+         * Tells whether this response carries error details. Use this rather than an error
+         * code of 0, which an absent code also gives.
+         */
+        public boolean hasErrorDetails() {
+            return errorDetails != null;
+        }
+
 
         // Code and message travel together; the message is marked required but, as elsewhere, that
         // is not enforced without a schema.
@@ -302,8 +420,8 @@
         public static class ErrorDetails {
 
             // Being a primitive, an absent errorCode leaves 0, which cannot be told apart from an
-            // explicit 0 in the document. Check errorMessage or the presence of this object
-            // instead of relying on the code alone.
+            // explicit 0 in the document. Check errorMessage, or hasErrorDetails on the enclosing
+            // list, instead of relying on the code alone.
             @XmlElement(namespace = "http://org.alrania.connector/docusign/envelopeGetResponse")
             protected int errorCode;
             @XmlElement(namespace = "http://org.alrania.connector/docusign/envelopeGetResponse", required = true)
@@ -450,9 +568,10 @@
                 // must cope with any string, including null.
                 @XmlElement(namespace = "http://org.alrania.connector/docusign/envelopeGetResponse", required = true)
                 protected String status;
-                // Date-times are strings, not parsed types, so no time zone or format is applied.
-                // Comparing them as strings only orders them correctly if every value shares one
-                // format.
+                // Date-times are strings, not parsed types, so they are written back as received.
+                // Comparing them as strings misorders values whose fractions differ in length; use
+                // the parse methods below, which give null for text without an offset or in any
+                // other form.
                 @XmlElement(namespace = "http://org.alrania.connector/docusign/envelopeGetResponse", required = true)
                 protected String statusChangedDateTime;
                 @XmlElement(namespace = "http://org.alrania.connector/docusign/envelopeGetResponse", required = true)
@@ -460,7 +579,8 @@
                 @XmlElement(namespace = "http://org.alrania.connector/docusign/envelopeGetResponse", required = true)
                 protected String initialSentDateTime;
                 // Yes/no flags are strings rather than booleans. A value such as "true", "false",
-                // empty or null is passed through as is, so callers decide how to interpret it.
+                // empty or null is passed through as is. The parse methods below read "true" and
+                // "false" in any case and give null for anything else, so unknown stays unknown.
                 @XmlElement(namespace = "http://org.alrania.connector/docusign/envelopeGetResponse", required = true)
                 protected String is21CFRPart11;
                 @XmlElement(namespace = "http://org.alrania.connector/docusign/envelopeGetResponse", required = true)
@@ -907,6 +1027,53 @@
                     this.signerCanSignOnMobile = value;
                 }
 
+                /**
+                 * Returns the statusChangedDateTime as a date-time, or null when it is absent,
+                 * empty or not ISO-8601 text with an offset.
+                 */
+                public OffsetDateTime parseStatusChangedDateTime() {
+                    return toDateTime(statusChangedDateTime);
+                }
+
+                /**
+                 * Returns the initialSentDateTime as a date-time, or null when it is absent,
+                 * empty or not ISO-8601 text with an offset.
+                 */
+                public OffsetDateTime parseInitialSentDateTime() {
+                    return toDateTime(initialSentDateTime);
+                }
+
+                /**
+                 * Returns the lastModifiedDateTime as a date-time, or null when it is absent,
+                 * empty or not ISO-8601 text with an offset.
+                 */
+                public OffsetDateTime parseLastModifiedDateTime() {
+                    return toDateTime(lastModifiedDateTime);
+                }
+
+                /**
+                 * Returns the is21CFRPart11 flag, or null when it is neither "true" nor "false".
+                 */
+                public Boolean parseIs21CFRPart11() {
+                    return toFlag(is21CFRPart11);
+                }
+
+                /**
+                 * Returns the isSignatureProviderEnvelope flag, or null when it is neither
+                 * "true" nor "false".
+                 */
+                public Boolean parseIsSignatureProviderEnvelope() {
+                    return toFlag(isSignatureProviderEnvelope);
+                }
+
+                /**
+                 * Returns the signerCanSignOnMobile flag, or null when it is neither "true" nor
+                 * "false".
+                 */
+                public Boolean parseSignerCanSignOnMobile() {
+                    return toFlag(signerCanSignOnMobile);
+                }
+
             }
 
         }
